asynRequestBaiduFaceliveness sends a whole recorded video as base64, which can take long on a slow mobile connection. Until onSuccess, onFail or onError arrives, the caller learns nothing, so a screen can show only an endless spinner and the user cannot tell a slow upload from a stuck one.

A caller should be able to ask, optionally, how far the upload has got. It should hear whole percentages on the main thread, rising to 100 once all of the request is sent, and starting over if the request has to be resent. Calls that do not ask must behave as they do today.

asynRequestBaiduFaceliveness starts a thread, reads the file at videoUrl, turns it into one base64 string and puts that string into a FormBody under video_base64. The form goes straight into post(body), and the only thing the caller hands over for hearing back is result. According to the class comment, its three methods all report the end of the exchange: an answer, a refusal or a failure. Nothing reports the time between the start of the upload and that end.

For this call that time matters. Base64 makes the video about a third larger, and the form encoding then expands characters such as + and / further. The upload is therefore probably the longest part of the wait, and it is also the part whose size is known in advance. A percentage of the bytes sent is an honest figure here, whereas the time the service takes to judge the face cannot be measured from this side.

The first question is where the caller receives the number. A fourth method on OnRequestResult would reach every request that uses that interface, including ones that send no body worth measuring. The authentication fragment also implements OnRequestResult together with a view interface, so a new member could clash with a method it already has. I prefer an optional last parameter on this one function, onProgress, a nullable function type that defaults to null. That fragment passes three arguments, and its call still compiles and means the same. @JvmOverloads keeps the three-argument form available to any Java caller as well.

The second question is how to count. The usual recipe wraps the sink in a forwarding sink and adds up the byte counts that pass through it. That does not work well with FormBody, because it encodes the complete form into the sink's in-memory buffer before any of it moves on. A counting wrapper would then see a single write of the full length and report 100 before the upload had really begun.

So the wrapper does the portioning itself. ProgressBody lets the form write itself into an okio Buffer, then moves that buffer into the real sink in steps of UPLOAD_STEP, 8192 bytes. The real sink passes full segments on towards the connection and blocks when the connection cannot take more, so the loop advances at roughly the pace of the network. After each step it computes the percentage from the total and from what is left in content. Memory use should not get noticeably worse, since FormBody builds the entire encoded form in a buffer anyway.

Take a form of 100,000 encoded bytes. Today the caller hears nothing until the result arrives. With onProgress given, the first step has moved 8,192 bytes, which integer division turns into 8, and the second has moved 16,384, which gives 16. The twelfth step reaches 98,304 bytes and 98 percent, and the last 1,696 bytes bring it to 100. A form of 5,000 bytes fits into one step, so its caller hears 100 once and nothing else.

A large video needs the opposite care. With a form of 10,000,000 bytes a single percent covers about twelve steps, and posting a message for each of them would flood the main thread with repeats. lastPercent holds them back, so one pass through the body posts at most 101 messages. It starts at -1 so that an initial 0 is reported too, which lets a screen show its bar as soon as the first portion has left.

Two meanings need to be written down for callers. 100 says that the last portion has been handed to the connection, not that the service has answered, so a screen should keep waiting for result after it. Also, OkHttp may resend a request on a fresh connection, and it then calls writeTo again. The form is encoded anew and the percentage begins from the start, which is the truth about that second attempt. The function's comment states both points, and the class comment mentions the progress next to the results.

The request itself must stay the same for the service. contentType and contentLength both come from the wrapped form, and the bytes are the ones the form writes, so the header and the body agree. When onProgress is null, the plain form is posted exactly as now and the wrapper never comes into play. The percentages go through mainHandler, as the results do, and because the body is written before the answer is read, 100 is queued ahead of onSuccess or onFail.

A test should write a ProgressBody into a Buffer and compare the bytes with those of the bare form, then check the sequence from 8 to 100 for a form of 100,000 bytes. Writing the same body twice should give the same sequence twice. A call against a local test server should confirm that the last percentage arrives before the result, and that a call with three arguments still sends the same request.

@@ -13,9 +13,13 @@
 import okhttp3.Callback
 import okhttp3.FormBody
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
+import okio.Buffer
+import okio.BufferedSink
 import java.io.File
 import java.io.IOException
 import java.util.concurrent.TimeUnit
@@ -26,7 +30,7 @@
  * token, then the user's info) and Baidu's face-liveness check of a recorded video. Like the app's
  * own server, their hosts follow the nightcore.server setting. Results come on the main thread:
  * onSuccess with the answer, onFail with the service's refusal, onError when it can't be reached or
- * read.
+ * read. The upload of the video can also be followed in percent, on the main thread as well.
  */
 class OkhttpUtil private constructor() {
 
@@ -64,8 +68,18 @@
         request(Request.Builder().url(url).build(), WXUserInfoBean::class.java, result, ::weixinRefusal)
     }
 
-    /** Baidu: the liveness of the face in the video file at videoUrl, sent as base64. */
-    fun asynRequestBaiduFaceliveness(token: String, videoUrl: String, result: OnRequestResult<BaiduFacelivenessResultBean>) {
+    /**
+     * Baidu: the liveness of the face in the video file at videoUrl, sent as base64. onProgress, when
+     * given, hears on the main thread how much of the request is sent, in whole percent. 100 means
+     * that all of it is sent, not that the answer is there; a request that has to be resent starts over.
+     */
+    @JvmOverloads
+    fun asynRequestBaiduFaceliveness(
+        token: String,
+        videoUrl: String,
+        result: OnRequestResult<BaiduFacelivenessResultBean>,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ) {
         thread {
             val video = try {
                 Base64.encodeToString(File(videoUrl).readBytes(), Base64.NO_WRAP)
@@ -76,7 +90,10 @@
             val url = (BAIDU_HOST + "rest/2.0/face/v1/faceliveness/verify").toHttpUrl().newBuilder()
                 .addQueryParameter("access_token", token)
                 .build()
-            val body = FormBody.Builder().add("video_base64", video).build()
+            val form = FormBody.Builder().add("video_base64", video).build()
+            val body: RequestBody = if (onProgress == null) form else ProgressBody(form) { percent ->
+                mainHandler.post { onProgress(percent) }
+            }
             request(Request.Builder().url(url).post(body).build(), BaiduFacelivenessResultBean::class.java, result) {
                 if (it.has("err_no") && it.get("err_no").asInt != 0) it.get("err_msg")?.asString ?: "认证失败" else null
             }
@@ -110,7 +127,35 @@
         })
     }
 
+    /**
+     * Sends the form unchanged, but in small steps, and tells onPercent whenever another whole percent
+     * is sent. The form alone would hand over all its bytes at once, which leaves nothing to measure.
+     */
+    private class ProgressBody(private val form: FormBody, private val onPercent: (Int) -> Unit) : RequestBody() {
+
+        override fun contentType(): MediaType? = form.contentType()
+
+        override fun contentLength(): Long = form.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val content = Buffer()
+            form.writeTo(content)
+            val total = content.size
+            var lastPercent = -1
+            while (content.size > 0) {
+                sink.write(content, minOf(UPLOAD_STEP, content.size))
+                val percent = ((total - content.size) * 100 / total).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onPercent(percent)
+                }
+            }
+        }
+    }
+
     companion object {
+        /** How many bytes of an upload are sent between two looks at its progress. */
+        private const val UPLOAD_STEP = 8192L
         private val WEIXIN_HOST = System.getProperty("nightcore.server", "https://api.weixin.qq.com/")
         private val BAIDU_HOST = System.getProperty("nightcore.server", "https://aip.baidubce.com/")
         private const val WX_APP_ID = "YOUR_WX_APP_ID"
